CardActivity builds the rows of the card effect section in two separate places: once for the "no effects" message and once for each translated effect. Both repeat the same inflating, text lookup, colouring and attaching, and the text view is looked up again for nearly every property. The size call is also written out twice, only to handle effects without a size. A change to the row layout has to be made twice and can easily drift. Row building should live in one place, with every card looking exactly as it does today, including colours, sizes, fonts, dividers and order.

The effect section has two ways to produce a row. When `card.effects` is null, it inflates `R.layout.card_effect_view` against `cardEffectsWrapper`, sets the primary text color and the `card_no_effects` text, optionally sets the `boi` font, and adds the row. Otherwise the subscriber loops over `translatedEffects` and inflates the same layout against the same wrapper. It then sets the text, size, color and divider, and adds the row in the same way.

The duplication comes from every step starting again at the view tree. `card_effect_text` is looked up separately for each property, and `cardEffectsWrapper` is looked up once to inflate and once more to attach. The size branch adds to this: when `textSize` is null it calls `setTextSize` with `TextSizeEnum.MEDIUM`, and when it is not null it makes the same call with `textSize`. The only real difference is which enum value supplies the pixels.

I want one private method, `addEffectRow`, that owns the parts both paths share. It inflates the row, sets the text, applies the primary color for a subtitle, shows `card_effect_line` when asked, and attaches the row to the wrapper. It returns the row's text view, because each path still has one property of its own to set afterwards. The "no effects" message is coloured exactly like a subtitle, so that path can pass `isSubtitle` as true and `hasLine` as false without a special case.

I considered moving the font and the size into the method too, but the two paths differ there. The "no effects" row gets the `boi` typeface when `useCustomFont` is true and never sets a text size, so its size comes from the layout. The loop does the opposite: it sets a size for every effect and assigns no typeface. A method that applied both everywhere would change how one kind of row looks, so those two settings stay with their callers. For the size, an elvis fallback to `TextSizeEnum.MEDIUM` replaces the two branches and leaves one `setTextSize` call.

Take an effect with a null `textSize`, `isSubtitle` true and `hasLine` false. Today it gets its icon text, the MEDIUM pixel size for the current `useCustomFont` value and the primary text color, and its divider is left alone. With the new method the text and color are set inside `addEffectRow`, the fallback picks MEDIUM, and the divider is still left alone. For an effect with its own size, `isSubtitle` false and `hasLine` true, both versions use that size, keep the layout's text color and make `card_effect_line` visible.

The order of operations shifts slightly. The size, or the typeface for the message row, is now set just after the row joins the wrapper instead of just before. Both steps happen in the same synchronous block on the main thread, so no frame can be drawn between them, and changing a text view's size or typeface requests a new layout anyway. `getTextWithIcons` is still evaluated before its row is attached, and rows are still appended in the order the effects arrive.

The local `layoutInflater` made with `LayoutInflater.from(this)` is no longer needed, because the method can use the activity's own `layoutInflater` property. For an activity both should give an inflater with the same theme and factories, so the inflated views should not differ. The `LayoutInflater` import then has no remaining purpose and goes as well. The new method is private, so the subclass that extends `CardActivity` gains no new member to clash with, and callers that open the screen through `createIntent` are unaffected.

The existing screen test already reads the children of `cardEffectsWrapper`, and that structure stays the same. It is worth pinning down that a card without effects produces exactly one row with the `card_no_effects` text, and that a card with several effects produces one row per effect in order. A further case should cover a null `textSize` resolving to MEDIUM, and another the divider showing only where `hasLine` is true.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
-import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -245,6 +244,24 @@
     }
 
     /**
+     * Appends one row to the effects section and returns its text view, so the caller can still
+     * adjust the size or the font. Subtitle rows take the primary text color, and rows flagged
+     * with a line show their divider.
+     */
+    private fun addEffectRow(text: CharSequence?, isSubtitle: Boolean, hasLine: Boolean): TextView {
+        val effectsWrapper = findViewById<LinearLayout>(R.id.cardEffectsWrapper)
+        val cardEffectLayout = layoutInflater.inflate(R.layout.card_effect_view, effectsWrapper, false)
+        val effectTextView = cardEffectLayout.findViewById<TextView>(R.id.card_effect_text)
+        effectTextView.text = text
+        if (isSubtitle)
+            effectTextView.setTextColor(currentTheme().primaryTextColor)
+        if (hasLine)
+            cardEffectLayout.findViewById<View>(R.id.card_effect_line).visibility = View.VISIBLE
+        effectsWrapper.addView(cardEffectLayout)
+        return effectTextView
+    }
+
+    /**
      * Needs setContentView and the `card` assignment to have run first, because every step looks
      * up views and reads the card.
      */
@@ -325,16 +342,12 @@
             }
         }
         // Card effect
-        val layoutInflater = LayoutInflater.from(this)
         // With no effects, one "no effects" row is added in the primary text color, and the
         // translation call is skipped.
         if (card.effects == null) {
-            val cardEffectLayout = layoutInflater.inflate(R.layout.card_effect_view, findViewById<LinearLayout>(R.id.cardEffectsWrapper), false) as LinearLayout
-            cardEffectLayout.findViewById<TextView>(R.id.card_effect_text).setTextColor(currentTheme().primaryTextColor)
-            cardEffectLayout.findViewById<TextView>(R.id.card_effect_text).text = getText(R.string.card_no_effects)
+            val effectTextView = addEffectRow(getText(R.string.card_no_effects), isSubtitle = true, hasLine = false)
             if (useCustomFont)
-                cardEffectLayout.findViewById<TextView>(R.id.card_effect_text).typeface = ResourcesCompat.getFont(this, R.font.boi)
-            findViewById<LinearLayout>(R.id.cardEffectsWrapper).addView(cardEffectLayout)
+                effectTextView.typeface = ResourcesCompat.getFont(this, R.font.boi)
         } else {
             // Results are handled on the main thread. The spinner shows on subscribe, and
             // doFinally hides it on success, error or disposal. One row per effect is then
@@ -352,22 +365,11 @@
                         }
                     }
                     for (effect in translatedEffects) {
-                        val cardEffectLayout = layoutInflater.inflate(R.layout.card_effect_view, findViewById<LinearLayout>(R.id.cardEffectsWrapper), false) as LinearLayout
-                        cardEffectLayout.findViewById<TextView>(R.id.card_effect_text).text = effect.getTextWithIcons(this)
+                        val effectTextView = addEffectRow(effect.getTextWithIcons(this), effect.isSubtitle, effect.hasLine)
                         // Effects without a size use MEDIUM; sizes are given in pixels and depend
                         // on whether the custom font is in use.
-                        val textSize = effect.textSize
-                        if (textSize == null)
-                            cardEffectLayout.findViewById<TextView>(R.id.card_effect_text).setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeEnum.MEDIUM.getTextSize(this, useCustomFont))
-                        else
-                            cardEffectLayout.findViewById<TextView>(R.id.card_effect_text).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.getTextSize(this, useCustomFont))
-                        // Subtitle effects take the primary text color, and effects flagged with a
-                        // line show their divider.
-                        if (effect.isSubtitle)
-                            cardEffectLayout.findViewById<TextView>(R.id.card_effect_text).setTextColor(currentTheme().primaryTextColor)
-                        if (effect.hasLine)
-                            cardEffectLayout.findViewById<View>(R.id.card_effect_line).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.cardEffectsWrapper).addView(cardEffectLayout)
+                        val textSize = effect.textSize ?: TextSizeEnum.MEDIUM
+                        effectTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.getTextSize(this, useCustomFont))
                     }
                 }
         }
